Choosing a new diagram or zoom while a load is still running leaves the analysis page in a muddled state. Each load opens its own progress dialog, but the dialogs share one slot. The first dialog can stay on screen with nothing left to dismiss it. A load that is no longer wanted can also fill the list or show the communication alert. The page should only ever show the result of the latest choice, with one progress dialog at a time. A load that a newer choice replaces should vanish quietly, and so should one still running when the page closes.

Today every pick in the diagram or zoom dialog stores the index, relabels the buttons and calls DiagramLoad. DiagramLoad creates a fresh DiagramLoadTask and executes it without knowing whether an earlier task is still running. Every task, in onPreExecute, assigns a new ProgressDialog to the single activity field progDialog and shows it. Whichever task finishes first dismisses whatever dialog that field holds at that moment and then clears it.

Take a user who picks diagram 1 and then, while that load is running, picks zoom index 0. The first task shows dialog A. The second pick makes the second task show dialog B, which overwrites the field. When the first task finishes, it dismisses B and sets the field to null. Dialog A stays on screen, and no code references it any more. When the second task finishes, the field is null, so nothing happens to the dialog. Both tasks then go on to the list. Depending on the executor the platform uses, the two either race or run one after the other. If a task succeeds, it sets an adapter on the list. If it fails, it pops the communication alert. So the user can see an alert for a choice already replaced, or end up with the list of the older choice.

A second weakness lies in where the task reads its inputs. doInBackground reads analysediagram, analysezoom, the window sizes and useridentity from the settings when it starts running on the worker thread. It does not read them when the user made the choice. With a serial executor, a queued task reads whatever is stored by the time it gets its turn. Two queued tasks can then fetch the same diagram twice. The inputs belong to the moment the load is requested.

The fix I want is to make the activity own exactly one current load. A new field, loadTask, replaces the shared progDialog field. DiagramLoad abandons any load still held there before it creates and executes the new one. onDestroy abandons a load that is still running in the same way, where it used to dismiss the shared dialog. Abandoning means two things at once: the task is cancelled with interruption allowed, and its own dialog is dismissed right away. Until now a task's dialog lived only in that shared field. Each task now keeps its own ProgressDialog, so no newer load can overwrite another load's dialog.

Dismissing the dialog at once matters, so I do not only rely on onCancelled. AsyncTask calls onCancelled only after doInBackground returns. A network call that ignores the interrupt could keep dialog A up for the whole timeout, although the user already asked for something else. So Abandon calls cancel(true) and then a small DismissProgress helper. onCancelled calls the same helper too, which covers a cancel that comes from somewhere else. onPostExecute calls it as well and no longer dismisses the dialog itself. The helper checks for null and isShowing, so calling it twice does no harm.

Why cancellation, and not just a generation counter checked in onPostExecute? A counter would stop stale results, but the stale request would go on running. With a serial executor, the wanted load would also wait behind it. cancel(true) interrupts the worker, and AsyncTask never calls onPostExecute for a cancelled task. That holds even when the result message is already queued, because finish checks isCancelled. A cancelled load therefore can never reach the adapter or the alert, and I need no extra bookkeeping in onPostExecute. There, the only new step is that a finished task clears loadTask if it still points to itself. That way onDestroy or a later DiagramLoad does not try to abandon a task that is already done.

Another option that the code suggests is to disable the two buttons while a load runs. That would stop a second pick, but the user could not correct a mistaken pick without waiting out a slow load, and onDestroy would still leave a running task behind. Replacing the load fits the pattern of the Choose dialog better: the latest choice wins.

The inputs move into the task's constructor. The constructor runs on the UI thread when DiagramLoad creates the task, so every task carries the choice that started it. diagram, days, width, height and the raw user identity become final fields there. The zoom-default and height comments move with them. The setting keys, their defaults and the arithmetic stay as they are: 0 for the diagram, 2 for the zoom, and the window height minus the element height. doInBackground now only encodes userIdentity and builds the urls from the fields. onPostExecute still reads width and height from the same fields for the DisplayMetrics. The url formats, the position range from 0 to positionmax inclusive and the order of the format arguments do not change, so the service receives exactly the requests it receives today for the same stored values.

One edge case is an out-of-range stored zoom index. The ZOOMDAYS lookup used to sit before the try in doInBackground, and now it sits in the constructor. In both places it is outside any catch, so the failure is as fatal as before. Only the thread it happens on differs, and the stored indexes come from the Choose dialog, which only offers valid positions.

Inside doInBackground I also check isCancelled before the url-building step. An abandoned load that gets its first response anyway then skips parsing and building urls that nobody will read. If the interrupt breaks the web call instead, the existing catch logs it. Its comment and the one above the status check now say that an abandoned load never shows the alert, because onPostExecute does not run for it. Without that change, both comments would claim the alert always follows.

The comment on the old progDialog field described exactly the sharing that is going away. It now sits on loadTask and explains the new rule: one current load, and superseded or orphaned loads are abandoned with their dialog dismissed. The ProgressDialog import stays, since each task still creates one.

With the new code, the earlier example goes like this. The first pick creates task one with diagram 1, and it shows dialog A. The second pick finds task one in loadTask, cancels it and dismisses A. Only then does it create task two, which holds diagram 1 and 1 day, and task two shows dialog B. Task one ends up in onCancelled, which finds its own dialog already null. Task two finishes, dismisses B and clears loadTask. Then it either fills the list, for example with four urls if positionmax is 3, or shows a single alert. In the single-pick case nothing differs from today: one dialog, one request pair, one result.

Closing the page mid-load used to dismiss the dialog, but the task then went on to call findViewById or show an alert on a finished activity. Now onDestroy cancels the task, so neither happens. The launch from the diary page and the test that starts the page through that intent still get a page that loads once in onCreate. The public DiagramLoad, ButtonDiagramClick and ButtonZoomClick keep their names and signatures.

A test should pin down three things. Two DiagramLoad calls in quick succession leave exactly one progress dialog showing. Once the second finishes, the list adapter holds only urls for the choice stored before the second call, with no alert from the first. A page destroyed during a load shows neither the list nor the communication alert afterwards.

@@ -41,10 +41,11 @@
 	Button buttonzoom;
 
 	/**
-	 * Shared by the task and onDestroy: the task creates it before loading and dismisses it
-	 * afterwards, and onDestroy dismisses one that is still open.
+	 * The load whose result may fill the list. A new load abandons the previous one, and
+	 * onDestroy abandons one that is still running, so a superseded or orphaned load neither
+	 * fills the list nor shows an alert, and its progress dialog is dismissed at once.
 	 */
-	private ProgressDialog progDialog = null;
+	private DiagramLoadTask loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +71,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (progDialog != null) progDialog.dismiss();
-		progDialog = null;
+		if (loadTask != null) loadTask.Abandon();
+		loadTask = null;
 	}
 
 	void ButtonsRefresh() {
@@ -102,23 +103,41 @@
 	}
 
 	public void DiagramLoad() {
-		DiagramLoadTask task = new DiagramLoadTask(PageDiaryAnalyse.this);
-		task.execute();
+		// Only the latest choice may fill the list; a load still running for an earlier choice
+		// is abandoned before the new one starts.
+		if (loadTask != null) loadTask.Abandon();
+		loadTask = new DiagramLoadTask(PageDiaryAnalyse.this);
+		loadTask.execute();
 	}
 
 	protected class DiagramLoadTask extends AsyncTask<Void, Integer, Void> {
 
 		private Context context;
 		private WebHelper wh;
+		// owned by this load alone, so a newer load cannot replace it before it is dismissed
+		private ProgressDialog progDialog = null;
 		boolean bTaskSuccessful;
 		String[] urls;
-		int width;
-		int height;
+		// The choice and window size are read when the load is created, on the UI thread, so
+		// the urls belong to the choice that started this load even if another is stored
+		// while it runs.
+		final int diagram;
+		final int days;
+		final int width;
+		final int height;
+		final String userIdentity;
 
 		public DiagramLoadTask(Context context) {
 			this.context = context;
 			wh = new WebHelper();
 			bTaskSuccessful = false;
+			diagram = setting.getInt("analysediagram", 0);
+			// The default zoom index 2 gives 30 days.
+			days = ZOOMDAYS[setting.getInt("analysezoom", 2)];
+			width = setting.getInt("windowwidth", 0);
+			// The image height is the window height minus the element height; both default to 0.
+			height = setting.getInt("windowheight", 0) - setting.getInt("elementheight", 0);
+			userIdentity = setting.getString("useridentity", "");
 		}
 
 		@Override
@@ -126,6 +145,23 @@
 			progDialog = new ProgressDialog(context);
 			progDialog.setMessage(context.getString(R.string.AppLoading));
 			progDialog.show();
+		}
+
+		// Cancels this load and dismisses its dialog at once; a cancelled load never reaches
+		// onPostExecute, so it neither fills the list nor shows the failure alert.
+		void Abandon() {
+			cancel(true);
+			DismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			DismissProgress();
+		}
+
+		void DismissProgress() {
+			if (progDialog != null && progDialog.isShowing()) progDialog.dismiss();
+			progDialog = null;
 		}
 
 		// {0}..{n-1} become %1$s..%n$s for String.format
@@ -141,19 +177,14 @@
 
 		@Override
 		protected Void doInBackground(Void... unused) {
-			int diagram = setting.getInt("analysediagram", 0);
-			// The default zoom index 2 gives 30 days.
-			int days = ZOOMDAYS[setting.getInt("analysezoom", 2)];
-			width = setting.getInt("windowwidth", 0);
-			// The image height is the window height minus the element height; both default to 0.
-			height = setting.getInt("windowheight", 0) - setting.getInt("elementheight", 0);
 			try {
-				String sUserIdentity = URLEncoder.encode(setting.getString("useridentity", ""), "UTF-8");
+				String sUserIdentity = URLEncoder.encode(userIdentity, "UTF-8");
 				String url = String.format(UriFormat(R.string.UriDiagramPositionMax, 4), sUserIdentity, appVersion.VersionBuild, diagram, days);
 				Document document = wh.getXmlDocument(wh.getWebResponse(url));
 				// A null document (an empty or non-XML response) or any status other than
-				// "success" leaves bTaskSuccessful false, which leads to the failure alert.
-				if (document != null && wh.getXmlElementString(document, "status").compareToIgnoreCase("success") == 0) {
+				// "success" leaves bTaskSuccessful false, which leads to the failure alert. A
+				// load abandoned meanwhile stops here; it never shows the alert.
+				if (!isCancelled() && document != null && wh.getXmlElementString(document, "status").compareToIgnoreCase("success") == 0) {
 					int positionmax = Integer.parseInt(wh.getXmlElementString(document, "positionmax"));
 					String urlFormat = UriFormat(R.string.UriDiagramLoad, 7);
 					// Positions run from 0 to positionmax inclusive, so positionmax 3 gives four
@@ -165,7 +196,8 @@
 					bTaskSuccessful = true;
 				}
 			} catch (Exception e) {
-				// Any exception, for example a non-numeric positionmax, is only logged; the alert
+				// Any exception, for example a non-numeric positionmax or an abandoned load's
+				// interrupted request, is only logged; unless the load was abandoned, the alert
 				// follows because bTaskSuccessful is still false.
 				Debug.LogInfo("DiagramLoad", e.getMessage());
 			}
@@ -174,11 +206,9 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			// Checks for null because onDestroy may already have dismissed and cleared the dialog.
-			if (progDialog != null && progDialog.isShowing()) {
-				progDialog.dismiss();
-				progDialog = null;
-			}
+			DismissProgress();
+			// This load is done and no longer needs abandoning.
+			if (loadTask == this) loadTask = null;
 			if (bTaskSuccessful) {
 				// A fresh DisplayMetrics carries only the requested width and height to the
 				// adapter.
